The clock checks can report the wrong outcome. Each one tests for "went back" with one clock reading and for "same millisecond" with another, so if the clock changes between the two tests, the printed message matches neither reading as a whole. A clock set back at that moment is even reported as having moved forward. Every clock check should settle on one outcome from one baseline and one later reading. It should also be possible to verify the three-way decision with fixed values rather than the live clock. Method signatures, message texts and their order stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller than that, then asks whether yet another reading is equal to it, and treats whatever is left as forward movement. The trouble is that the two questions are put to two different readings. The comment in checkClockJitter says so openly: the equality test uses a third reading, not the one just compared.

That makes the last case weaker than it looks. Falling through both tests should mean that the clock is later than the baseline. What it means today is that the second reading was not smaller and the third was not equal. Those two facts together do not rule out a third reading that is smaller than the baseline, because nobody tests the third reading for that.

Take a baseline of 1000, a second reading of 1000 and a third of 998, which is what a clock set back between the two tests would give. Under the present lines, 1000 < 1000 is false, so the first branch is skipped. Then 998 == 1000 is false, so the second is skipped as well. Control reaches the final print, the one meant for a clock that moved forward, although the clock has just gone back. With a single later reading, the same run sees 1000 against 1000 and takes the same-millisecond branch, which is true of the two values it actually looked at.

The milder mismatch goes the other way. With a baseline of 1000, a second reading of 1003 and a third of 1000, the present code says the clock stayed on the same millisecond, even though it had already seen it move. Deciding from the second reading alone gives forward. If that single reading is 998 instead, the first branch is taken, exactly as it is today.

An ordinary tick can also slip in between the tests. With readings of 1000, 1000 and 1001, the present code prints the forward message and the new code prints the same-millisecond one. Neither is a wrong statement about the clock, but the new answer refers to one definite moment. This is the difference a caller is most likely to notice: the same-millisecond message should come up very slightly more often, because there is one less chance for the clock to advance.

The smallest repair would be a local nowMillis in each method with the two conditions pointed at it. That fixes the mismatch, but it leaves the comparison written out ten times, and none of those copies can be exercised with chosen numbers, since both values come straight from the system clock. A backward step in particular cannot be produced in a test without changing the machine's clock. I want the decision itself to stand apart from where the readings come from.

So I put the decision into a small nested enum, ClockMove, with the values BACK, SAME and FORWARD and a static method between(startMillis, nowMillis). It is package-private: the checks need it and a test in the same package can reach it, but it does not widen what the class offers to everyone else. Each check then takes its baseline, passes it on with one fresh reading, and branches on the result.

I considered returning the int from Long.compare instead of an enum. It would be shorter, but every check would then test for a negative number or zero, and the reader would have to translate the sign back into a direction each time. Three names say the same thing directly. Subtracting the readings and looking at the sign would be worse, because a difference of two long values can overflow. Inside between I keep plain < and == comparisons, which are right for any pair of values and leave exactly one outcome for each pair.

I also considered a single helper that takes the three messages and prints the right one. That would remove more repetition, but the arguments would be evaluated before the call, so StringDecoder.decode would run three times for each check instead of once, for the branch that is taken. I would have to know more about that method before accepting this, and the gain is small. Keeping each decode call inside its own branch leaves the texts where they are and the order of the three outcomes unchanged.

The order of evaluation matters in one spot. startMillis is assigned in its own statement before the call to between, and the second System.currentTimeMillis() is an argument of that later call. The baseline is therefore always taken first. I keep the baseline as a named local rather than passing both clock calls as arguments, because although Java evaluates arguments from left to right, a named value makes it plain which reading is the earlier one.

The methods stay public, void and without parameters, so existing calls compile as they do now. I leave the outcome unreturned: the comment on checkClockJitter describes printing as the only way a caller learns it, and changing the return type would break any subclass that overrides one of these methods. That is a separate decision and is not needed to make the answer consistent.

Several comments describe the double reading and would become false. The file header speaks of fresh readings in the plural, verifyClockSpan mentions two fresh readings, checkTimeLapse explains that the equality test uses its own reading, probeTickDelta walks through pairs of later readings, and checkElapsedSkew again counts two. The inline comments in checkClockJitter refer to a third reading. All of these have to describe one baseline and one later reading, and the worked values in probeTickDelta can now cover all three outcomes.

A test should pin down ClockMove.between with fixed numbers: (1000, 998) gives BACK, (1000, 1000) gives SAME and (1000, 1003) gives FORWARD. I would add (1000, 999) and (1000, 1001) for the nearest values on either side, and the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, so that nobody later swaps the comparisons for a subtraction without noticing. For the check methods themselves, a test can only assert that one line is printed per call, since the live clock still picks the branch.

What this does not do is catch a clock that changes after the second reading, or one that goes back and recovers between the two readings. Two samples cannot show that, and the checks should not suggest otherwise. What they can promise is that the printed line follows from the two values they took, and that promise now holds in all ten of them, because they share the one decision.

@@ -1,8 +1,9 @@
 /*
  * Groups independent timing helpers that print messages, take clock readings, run short empty
  * loops and raise wrapped exceptions. The clock checks take one System.currentTimeMillis reading
- * as a baseline and compare fresh readings against it, printing one of three messages depending on
- * whether the clock went back, stayed on the same millisecond or moved forward. The failure
+ * as a baseline and a second one to compare with it, printing one of three messages depending on
+ * whether the clock went back, stayed on the same millisecond or moved forward. ClockMove makes
+ * that decision from the two readings alone, so every check decides in the same way. The failure
  * helpers always end in an unchecked RuntimeException whose cause is a checked Exception, and the
  * Date helpers return a new Date for the current moment on each call. No fields are kept, so no
  * method depends on another having run first.
@@ -50,40 +51,69 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
+     * How a later clock reading lies relative to an earlier one. The outcome depends only on the
+     * two values passed in, so it can be checked with fixed numbers instead of the system clock.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, e.g. 998 after 1000: the clock was set back. */
+        BACK,
+        /** Both readings fall on the same millisecond, e.g. 1000 after 1000. */
+        SAME,
+        /** The later reading is larger, e.g. 1003 after 1000. */
+        FORWARD;
+
+        /**
+         * Classifies nowMillis against the earlier startMillis. Exactly one outcome fits any pair
+         * of values; they are compared directly, since a difference could overflow.
+         */
+        static ClockMove between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACK;
+            }
+            if (nowMillis == startMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+    /**
      * The outcome is only printed, never returned, so a caller can learn which branch ran only
      * from standard output.
      */
     public void checkClockJitter() {
-        // Baseline in milliseconds; every later reading is compared with this value, not with each
-        // other.
-        long startMillis = System.currentTimeMillis();
-        // Takes a new reading, which is smaller only if the clock was set back between the two
-        // calls, e.g. a start of 1000 followed by 998.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third reading, not the one just compared. With a start of 1000 it matches when
-        // this reading is still 1000, which is common because two calls rarely span a millisecond.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading is later than the baseline, e.g. 1001 after a start of
+        // Baseline in milliseconds; the one later reading is compared with this value.
+        long startMillis = System.currentTimeMillis();
+        // Takes the only other reading. Both tests below use this one outcome, so a clock change
+        // after this line cannot affect which message is printed.
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        // True only if the clock was set back between the two readings, e.g. a start of 1000
+        // followed by 998.
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // With a start of 1000 this matches when the later reading is still 1000, which is common
+        // because two calls rarely span a millisecond.
+        if (move == ClockMove.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the later reading is past the baseline, e.g. 1001 after a start of
         // 1000.
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Uses the same baseline and two fresh readings as checkClockJitter, with the same three
-     * possible outcomes.
+     * Uses a baseline and one later reading like checkClockJitter, with the same three possible
+     * outcomes.
      */
     public void verifyClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -103,11 +133,12 @@
     }
     public void testClockRange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -124,11 +155,12 @@
     }
     public void probeClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -156,11 +188,12 @@
      */
     public void assertClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -187,16 +220,17 @@
         }
     }
     /**
-     * The equality test uses its own reading, so a tick between the two tests sends control to the
-     * final print.
+     * Both tests use the outcome of the same reading, so a tick between the two tests does not
+     * change which line is printed.
      */
     public void checkTimeLapse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -214,11 +248,12 @@
     }
     public void verifyTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -236,11 +271,12 @@
     }
     public void testTimeSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -276,16 +312,17 @@
         }
     }
     /**
-     * A baseline of 1000 with readings of 1000 and then 1000 ends at the equality branch. Readings
-     * of 1000 and then 1003 end at the last print.
+     * With a baseline of 1000, a later reading of 998 ends at the first branch, one of 1000 at the
+     * second branch and one of 1003 at the last print.
      */
     public void probeTickDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -304,16 +341,17 @@
         }
     }
     /**
-     * Compares two fresh readings against one baseline, so at most one message is printed per
-     * call.
+     * Compares one later reading with one baseline and prints the single message that fits the
+     * pair.
      */
     public void checkElapsedSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
